When the country and region list cannot be loaded, the picker just stops its progress indicator and stays blank. Someone on the login or phone-binding path has nothing to tap and no hint that trying again might help; they have to back out and reopen the screen. Please have the picker say, in the language it already uses, that loading failed, and let the user either try again in place or go back. Going back must hand the caller no selection, as leaving the screen does now. A list that loads normally should behave as before.

The screen has one purpose, letting someone pick a country or region, and it depends wholly on one request. At present initData calls showProgress, sends getAreCodeList and creates the adapter. That is the only place in these lines where the request goes out, so the screen gets a single attempt at being useful.

There are four ways for that attempt to yield nothing. onFailure hides the progress and ends. In onResponse, a null body or a non-zero status skips the whole if block, and the comment there says outright that this leaves the list empty. A status of 0 with a null list returns early. In every case the progress goes away and these lines put nothing in its place.

This matters because of where the picker sits. LoginActivity and BindPhoneActivity both open it with a request code, so a blank list interrupts someone who is signing in or binding a phone. They can only press back and open it again, and nothing on the blank page suggests that this would work. A short network drop is enough to cause it.

I want the failure to be stated and the next step to be offered on the spot. A toast would state it but leave the user on the same dead page. An error view inside the page would be pleasant, but it needs layout changes, and I prefer to keep this within the activity. An automatic retry would hide brief faults, yet it still needs an ending when the server keeps refusing. A platform AlertDialog with two choices covers all of this and needs only android.app, which the class already imports from.

For the retry I move showProgress and the request into one method, loadAreCodeList, which both initData and the dialog's positive button call. A second attempt then looks just like the first, progress included. The adapter is still created in initData only, so the list keeps the instance it was given. The same callback object serves every attempt, since it holds no state of its own; I expect getAreCodeList to start a fresh call each time, and that is worth confirming in RequestManager.

Duplicate rows are the obvious risk, because addData appends. They cannot arise from a retry: the dialog is shown only on paths that never reach addData, and a reply that does reach it shows no dialog. I turn the condition in onResponse around so that a null body, a non-zero status and a null list share one failure branch, and the success path follows without nesting. The short-circuit order keeps getStatus and getList away from a null bean.

Take a reply whose body has status 1. Today the condition bean.getStatus() == 0 is false, the method ends, and the user looks at an empty list with no progress showing. With the change, bean.getStatus() != 0 is true, so the dialog appears with 列表加载失败，请重试. If the user taps 重试 and the next reply has status 0 and three entries, those three go through addData once, followed by notifyDataSetChanged, and the list holds three rows. A first reply with status 0 and three entries takes that same path with no dialog at all, as it does now.

The other choice is leaving. The negative button cancels the dialog, and the cancel listener finishes the activity, so the button and the system back key share one exit. setResult is not called on this route, so a caller that opened the picker for a result receives the platform's default cancelled result, the same as when the user backs out of the blank page today. I switch off cancelling by an outside touch, because a stray tap beside the dialog should not throw someone out of the picker.

Dialogs bring a lifecycle hazard. A reply can arrive after the activity has been destroyed by a configuration change, and in that state isFinishing is false while isDestroyed is true. The existing isFinishing guard in onFailure would let that through, and showing a dialog on a dead window throws. The new method therefore checks both before building anything. isDestroyed needs API level 17, which the project's minimum probably meets, but I should check it. Conversely, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish call.

I use one message for every failure. Retrofit also calls onFailure for a body it cannot convert, not just for a lost connection, so blaming the network there could be wrong. Both super calls in the callback stay where they are. If RequestCallback already shows a toast of its own on failure, the user would see that as well as the dialog; this is tolerable, but it should be looked at on a device.

A status of 0 with a list that is present but empty keeps its present behaviour: it goes to addData and adds no rows. The server has then answered successfully, and asking again would probably give the same answer, so I do not treat it as a failed load. The class comment describes what a reply does, so it has to mention the failure route too, otherwise it would tell only half the story.

Tests should drive the callback directly. Calling onFailure, and onResponse with a null body, with status 1 and with a null list, should each show the dialog and leave the adapter empty. Tapping retry should send exactly one more request, and a good reply after it should give each entry once. Cancelling should finish the activity with a cancelled result and no smsCountry extra. Finally, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Shows a list of countries or regions with their phone codes and returns the one the user taps.
  * onCreate binds views, then initData shows progress, sends the list request and creates the
  * adapter, and initView attaches that adapter to the list. The reply hides the progress and
- * appends the entries when the status is 0. A tap packs the entry's iso and phone code into a
- * SmsCountrySelectedBean, returns it with RESULT_OK and closes the screen.
+ * appends the entries when the status is 0. When no list arrives, a dialog offers to send the
+ * request again or to leave the screen without a selection. A tap packs the entry's iso and phone
+ * code into a SmsCountrySelectedBean, returns it with RESULT_OK and closes the screen.
  */
 package com.evberen.yeeyiandroidapp.ui.user.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
     private AreCodeListAdapter mAdapter;
 
+    /**
+     * The dialog of the latest failed load; null until a load fails.
+     */
+    private AlertDialog mLoadFailedDialog;
+
 
     /**
      * A requestCode above zero opens the screen for a result; zero or below opens it plainly, so
@@ -67,11 +74,49 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        loadAreCodeList();
+        mAdapter = new AreCodeListAdapter();
+        mAdapter.setItemClickListener(this::onClickItem);
+    }
+
+    /**
+     * Sends the list request; used for the first load and for every retry.
+     */
+    private void loadAreCodeList() {
         showProgress();
         RequestManager.getInstance().getAreCodeList(getAreCodeListCallBack);
-        mAdapter = new AreCodeListAdapter();
-        mAdapter.setItemClickListener(this::onClickItem);
+    }
+
+    /**
+     * Tells the user that the list did not load and offers to retry or to go back. Going back
+     * closes the screen without a result, so the caller sees it as cancelled.
+     */
+    private void showLoadFailedDialog() {
+        // A reply may come after the screen is gone; showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadAreCodeList())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void initView() {
@@ -91,15 +136,15 @@
             }
             hideProgress();
             AreCodeListBean bean = response.body();
-            // A missing body or a non-zero status only hides the progress, leaving the list empty.
-            if (bean != null && bean.getStatus() == 0) {
-                if (bean.getList() == null) {
-                    return;
-                }
-                mAdapter.addData(bean.getList());
-                // addData only appends; without this the rows never show if the list was laid out before the reply came
-                mAdapter.notifyDataSetChanged();
+            // A missing body, a non-zero status or a missing list leaves nothing to pick from.
+            if (bean == null || bean.getStatus() != 0 || bean.getList() == null) {
+                showLoadFailedDialog();
+                return;
             }
+            // Only a successful load gets here, so a retry never appends the entries twice.
+            mAdapter.addData(bean.getList());
+            // addData only appends; without this the rows never show if the list was laid out before the reply came
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -109,6 +154,7 @@
                 return;
             }
             hideProgress();
+            showLoadFailedDialog();
         }
     };
 
